The location row binding already finds and checks all seven text views: the three address lines, hours, name, phone and proximate distance. It then throws them away and keeps only the root layout. Any code that fills the row has to look every one of them up again by id, repeating work the binding has just done.

The binding should expose each of the seven verified text views directly, so a row can be filled without further lookups. Code that builds the binding from a root layout alone must keep working. The missing-view error and its message must not change.

Today `inflate` runs a fixed chain of checks. Each `ViewBindings.findChildViewById` result is cast to `TextView`, compared with null and then dropped. Only when all seven are present is the root cast to `RelativeLayout` and handed to the one-argument constructor, and that constructor stores nothing but `rootView`. The header comment says this outright: the binding stores none of the children, so whoever fills the row looks them up again. The gap is the reason for the need. The work of finding the children is done once and then wasted, and each caller has to repeat it with its own casts.

What I want is seven public final `TextView` fields, one per checked id, named after the ids in the usual binding style: `levelupLocationAddress1`, `levelupLocationAddress2`, `levelupLocationAddress3`, `levelupLocationHours`, `levelupLocationName`, `levelupLocationPhone` and `levelupLocationProximateDistance`. They sit next to `rootView`, so a caller can write to them straight away.

`inflate` is the obvious place to fill them, because it already holds each view for a moment. I keep each lookup in a local, `address1` through `proximateDistance`, and test that local instead of the inline expression. The final return then passes the root and all seven locals to a new eight-argument constructor. The nesting, the point where `missingId` is set before each lookup, and the thrown `NullPointerException` all stay as they are. So the comment about the first gap being named stays true, and so does the one about the `RelativeLayout` cast.

The one-argument constructor is public, and something may build the binding from an existing root, so I cannot drop it or change what it accepts. One option is to let it leave the fields null. That would turn the new fields into a trap for anyone using that path. Instead it delegates to the eight-argument constructor and looks each child up under the given root with the same `ViewBindings.findChildViewById` call, cast to `TextView`. It does not throw when a child is absent; it leaves that field null. Throwing would change what a caller who passes a bare `RelativeLayout` gets today, which is a binding with no exception. I document that in a short Javadoc on the constructor.

I also considered a small getter per child that does the lookup on demand. That would still repeat the search on every bind, which is the cost I am trying to remove. Plain final fields match how `rootView` is already exposed.

Edge cases: if a child with one of these ids exists but is not a `TextView`, both old and new code throw `ClassCastException` at the cast inside `inflate`, because the cast was already there. The new path through the one-argument constructor casts in the same way. With `attachToParent` true, the view is still added to `viewGroup` before the checks, just as before. The fields hold the same view objects the checks found, so there is no second search on the `inflate` path.

Two examples. First, a layout where all seven children are present. Today `inflate` returns a binding whose only useful member is `rootView`, and a caller needs seven more lookups. With the new lines it returns a binding whose `levelupLocationName` is the very view that `findChildViewById(inflate, R.id.levelup_location_name)` returned during the check, and likewise for the other six. Second, a layout that has address1 through hours but lacks the name view. Today `missingId` is `R.id.levelup_location_name` when the name check fails, and the message is "Missing required view with ID: " followed by that resource name. With the new lines `missingId` holds the same value at the same point, and the same message is thrown.

Beyond the constructors, fields and the check chain, the header comment has to change, since its claim that the binding stores none of the children becomes false. `getRoot` and the no-parent `inflate` overload need nothing.

A test should inflate the row and assert that each of the seven fields is non-null and identical to the view found by id under the root. It should also remove one child, for example the phone view, and assert the thrown message still names the phone id. Finally it should build the binding with the one-argument constructor from a root missing one child, and assert that field is null while the others are set.

@@ -1,8 +1,8 @@
 /*
  * Inflates a location list row and verifies seven TextView children before wrapping the root
  * RelativeLayout: three address lines, hours, name, phone and proximate distance. Verification
- * only tests that each child is present. The binding stores none of the children, so whoever fills
- * the row looks them up again. The one-argument inflate inflates with no parent.
+ * only tests that each child is present. The binding keeps each verified child in a field, so
+ * whoever fills the row can set its text directly. The one-argument inflate inflates with no parent.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -20,9 +20,37 @@
 
 public final class LevelupWhitelabelListItemLocationBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final TextView levelupLocationAddress1;
+    public final TextView levelupLocationAddress2;
+    public final TextView levelupLocationAddress3;
+    public final TextView levelupLocationHours;
+    public final TextView levelupLocationName;
+    public final TextView levelupLocationPhone;
+    public final TextView levelupLocationProximateDistance;
 
+    /**
+     * Looks the seven children up under relativeLayout; a child that is absent leaves its field null.
+     */
     public LevelupWhitelabelListItemLocationBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout,
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_address1),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_address2),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_address3),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_hours),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_name),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_phone),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.levelup_location_proximate_distance));
+    }
+
+    public LevelupWhitelabelListItemLocationBinding(RelativeLayout relativeLayout, TextView address1, TextView address2, TextView address3, TextView hours, TextView name, TextView phone, TextView proximateDistance) {
         this.rootView = relativeLayout;
+        this.levelupLocationAddress1 = address1;
+        this.levelupLocationAddress2 = address2;
+        this.levelupLocationAddress3 = address3;
+        this.levelupLocationHours = hours;
+        this.levelupLocationName = name;
+        this.levelupLocationPhone = phone;
+        this.levelupLocationProximateDistance = proximateDistance;
     }
 
     public static LevelupWhitelabelListItemLocationBinding inflate(LayoutInflater layoutInflater) {
@@ -42,23 +70,31 @@
         // so the thrown message names the first gap: if address1 through hours exist but name does
         // not, it names the name id.
         int missingId = R.id.levelup_location_address1;
-        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address1) != null) {
+        TextView address1 = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address1);
+        if (address1 != null) {
             missingId = R.id.levelup_location_address2;
-            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address2) != null) {
+            TextView address2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address2);
+            if (address2 != null) {
                 missingId = R.id.levelup_location_address3;
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address3) != null) {
+                TextView address3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_address3);
+                if (address3 != null) {
                     missingId = R.id.levelup_location_hours;
-                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_hours) != null) {
+                    TextView hours = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_hours);
+                    if (hours != null) {
                         missingId = R.id.levelup_location_name;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_name) != null) {
+                        TextView name = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_name);
+                        if (name != null) {
                             missingId = R.id.levelup_location_phone;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_phone) != null) {
+                            TextView phone = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_phone);
+                            if (phone != null) {
                                 missingId = R.id.levelup_location_proximate_distance;
-                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_proximate_distance) != null) {
+                                TextView proximateDistance = (TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_location_proximate_distance);
+                                if (proximateDistance != null) {
                                     // The cast holds only if the layout's root is a
                                     // RelativeLayout; otherwise a ClassCastException is thrown
                                     // here.
-                                    return new LevelupWhitelabelListItemLocationBinding((RelativeLayout) inflate);
+                                    return new LevelupWhitelabelListItemLocationBinding((RelativeLayout) inflate,
+                                            address1, address2, address3, hours, name, phone, proximateDistance);
                                 }
                             }
                         }
